Whenever a feature flags payload leaves out android or android_rc, a new all-default flag set is allocated for each missing key, although these sets never differ. Missing keys should cost no allocation per decoded payload, while every flag and every explicit null reads as before.

Both constructor parameters of FeatureFlagsEntity use Android() as their default expression. Kotlin evaluates such an expression on every constructor call that omits the argument, so each omitted key produces its own object. The content is always the same: strings are empty and Booleans are false. The feature flags call returns this entity and the Moshi adapter falls back to the constructor defaults for absent keys, so this work recurs with each partial payload. The saving per payload is small, but the repeated objects serve no purpose.

One instance can stand in for all of them, provided nobody can modify it. The properties of Android are all vals of type Boolean and String, and the class is a data class whose copy function returns a new object, so one instance can be shared. I put the instance in a companion object of FeatureFlagsEntity as a private val, because only the two default expressions need it. Making the parameters default to null would also avoid the allocation, but callers would then get null where they now get a full flag set. Creating the default lazily would add a check for very little gain, since it is a single small object.

With an empty JSON object, the present lines build two separate Android objects. The new lines assign DEFAULT_FLAGS to both properties and build nothing beyond the entity itself. With only android present, android_rc currently gets a new Android, and it will get the shared one. An explicit null passed for either parameter still stays null, because a default applies only to an omitted argument.

The constructor's parameter types and order stay the same, which matters because the adapter looks the constructor up reflectively. The one visible difference is identity: two defaulted sets were equal but distinct, and now they are the same reference. The KDoc promises a freshly built Android, so it has to change too. A test should check that FeatureFlagsEntity() equals an entity built from two explicit Android() values, that its two properties are the same reference, and that an explicit null is preserved.

@@ -11,15 +11,15 @@
 
 /**
  * Moshi code generation builds FeatureFlagsEntityJsonAdapter for this class. Both properties are
- * nullable, but when a key is absent each defaults to a freshly built Android with every flag at
- * its default.
+ * nullable, but when a key is absent each defaults to one shared Android with every flag at its
+ * default. Two defaulted properties are therefore the same instance.
  */
 @JsonClass(generateAdapter = true)
 data class FeatureFlagsEntity(
     @Json(name = "android")
-    val android: Android? = Android(),
+    val android: Android? = DEFAULT_FLAGS,
     @Json(name = "android_rc")
-    val android_rc: Android? = Android()
+    val android_rc: Android? = DEFAULT_FLAGS
 ) {
   /**
    * Strings default to empty and Booleans default to false, so a missing flag reads as off. The
@@ -82,4 +82,13 @@
       @Json(name = "paymentusSurchargePercent")
       val paymentusSurchargePercent: String = ""
   )
+
+  companion object {
+    /**
+     * Stands in for every absent flag set, so that decoding a partial payload does not allocate
+     * a new one each time. Sharing it is safe only while Android stays immutable: keep its
+     * properties as vals of immutable types.
+     */
+    private val DEFAULT_FLAGS = Android()
+  }
 }
